The two slick bursts in rm_27_25 should space their slicks by 64 minus 2.85 times the level, rounded to the nearest frame. Today the level term is truncated before rounding, so the delay is usually one frame longer than intended: level 1 gives 62 instead of 61. At high levels the delay reaches zero or below and the stream stops. The delay should round correctly and never drop below one frame.

Both rm_27_25 branches compute the spawn interval as 64 minus an int cast of 2.85 times calc_level(), then pass the result through GMLib.round. The cast truncates the fractional part of the level term before the subtraction. The rounding call then receives an int and cannot change it. The first branch even has a comment admitting that rounding leaves the value unchanged. The call is clearly meant to round the exact delay, but it never gets the chance. Because the truncated term is too small, the delay comes out too large whenever the fraction is 0.5 or more. With a smaller fraction it always rounds the right way.

Some examples. At level 1, 2.85 truncates to 2 and the delay is 62, while 64 − 2.85 = 61.15 should give 61. At level 3, 8.55 becomes 8 and gives 56 instead of round(55.45) = 55. At level 7, 19.95 becomes 19 and gives 45 instead of 44. At level 5 the results agree because the fraction is below 0.5: 14.25 becomes 14 and gives 50, and round(49.75) is also 50. So most levels give a slick stream one frame slower than the formula describes.

The fix is to round the full expression, 64 − 2.85 × level, in one step. I use (int) Math.round from the standard library. Its result and its double argument are certain, so I avoid guessing which parameter types GMLib.round accepts. After this, nothing in the file uses GMLib, so its import goes as well. Rounding ties to even or ties up only matters when the exact value ends in .5, such as level 10 with 35.5. Floating-point products like 2.85 × 10 are rarely exactly .5, so I don't emulate any particular tie rule. I also drop the misleading comment about rounding being a no-op.

The second gap is the same expression at high levels. From about level 23 the result is zero or negative: 64 − 2.85 × 23 = −1.55, which rounds to −2. The first alarm still fires because createEvent sets alarm[0] to 1. But re-arming with a non-positive alarmDelay probably never fires again, so the burst emits one slick and goes quiet. That happens exactly when the room should be at its hardest. Clamping the delay to at least 1 keeps the stream going at the fastest rate the alarm allows. I clamp here and not in alarmTriggered because only these two branches compute the delay from a formula. The fixed placements use constants, and rm_31_25#1's unhandled levels deliberately leave the delay at 0. That branch keeps its behaviour.

Both rm_27_25 branches need the identical change. They differ only in the x shift and the speed cap and sign, and those stay as they are. A test should pin the delay from calc_level values of 1, 3 and 7 to 61, 55 and 44. It should check that level 5 still gives 50 and that level 23 and above give 1. It should also show that spawnHspeed is unaffected in both placements.

@@ -7,7 +7,6 @@
 package owg.lgm.crazd.enemies;
 
 import owg.lgm.Entity;
-import owg.lgm.GMLib;
 import owg.lgm.crazd.accessories.CrazdGlobals;
 import owg.lgm.crazd.accessories.CrazdScripts;
 import owg.lgm.room.CCHandled;
@@ -38,10 +37,13 @@
     public void createEvent() {
         if (hasCCId("rm_27_25#9")) {
             x = x - 38;
-            // Spawn delay and slick speed depend on the level
-            alarmDelay = 64 - (int) (2.85 * CrazdScripts.calc_level());
-            // alarmDelay is already an int here, so rounding leaves it unchanged.
-            alarmDelay = GMLib.round(alarmDelay);
+            // Spawn delay and slick speed depend on the level. The exact delay is rounded as a
+            // whole; truncating the level term first made most delays one frame too long.
+            alarmDelay = (int) Math.round(64 - 2.85 * CrazdScripts.calc_level());
+            // Keep at least one frame between slicks so the stream never stops at high levels.
+            if (alarmDelay < 1) {
+                alarmDelay = 1;
+            }
             spawnHspeed = 2 * CrazdScripts.calc_level();
             // Raises the speed to at least 3. Level 1 gives 2, which becomes 3.
             if (spawnHspeed < 3) {
@@ -53,9 +55,12 @@
             }
         } else if (hasCCId("rm_27_25#10")) {
             x = x + 38;
-            // Spawn delay and slick speed depend on the level
-            alarmDelay = 64 - (int) (2.85 * CrazdScripts.calc_level());
-            alarmDelay = GMLib.round(alarmDelay);
+            // Spawn delay and slick speed depend on the level, rounded as a whole.
+            alarmDelay = (int) Math.round(64 - 2.85 * CrazdScripts.calc_level());
+            // Keep at least one frame between slicks so the stream never stops at high levels.
+            if (alarmDelay < 1) {
+                alarmDelay = 1;
+            }
             spawnHspeed = 2 * CrazdScripts.calc_level();
             if (spawnHspeed < 3) {
                 spawnHspeed = 3;
